Logging an array whose elements are themselves arrays gives nothing useful today. An int[][] or an Object[] holding a byte[] shows only type-and-hash strings such as [I@1b6d3586 for the inner arrays. An array that contains itself shows the same opaque text. Arrays should be unrolled at every depth, whatever their component type, so that an int[][] reads as [[1, 2], [3]]. An array that refers back to itself should show [...] instead of recursing. Flat arrays, null and non-array values must print exactly as they do now.

Today getDesc checks whether the object is an array. If it is, getDesc compares the component type's name against each primitive name in turn: "int", "float", "byte", "double", "long", "boolean", "char" and "short". On a match it casts to the right primitive array, boxes every value into a raw ArrayList and appends arrayList.toString(). Anything else goes through Arrays.asList((Object[]) object), which copies the elements one level deep. The comment on that last branch already admits that nested arrays inside print with their default toString.

That admission is the weakness I want to fix. A two-dimensional primitive array such as new int[][]{{1, 2}, {3}} has component type int[]. Its Class toString is "class [I", so none of the primitive names match. It is still an Object[], so it reaches the Arrays.asList branch. The list then holds two int[] objects, and the message reads something like MainActivity(22)--:[[I@1b6d3586, [I@4554617c]. The hashes tell the reader nothing. Matrices, lists of byte buffers and varargs-style Object[] bundles that carry a primitive array are all common in this kind of code, and all of them log badly.

The chain also has a branch that never runs. It compares String.class.getSimpleName(), a String, with object.getClass().getComponentType(), a Class, so equals is always false. A String[] only prints correctly because it falls through to the Object[] branch. Eight near-identical loops and one dead comparison suggest that the structure is the real problem, not just a missing ninth case.

I plan to drop the name matching entirely and walk arrays through java.lang.reflect.Array. Array.getLength and Array.get work on every array type, primitive or not, and Array.get boxes primitive elements into the same wrapper types the loops box into by hand today. One loop can therefore cover all component types. When an element is itself a non-null array, the loop recurses into it instead of calling its toString.

I considered Arrays.deepToString, which already handles nesting and self-reference. It only accepts an Object[], though. The top-level primitive cases would still need the eight-branch chain, or a wrapping array with its outer brackets trimmed off. A small recursive helper keeps all array rendering in one place and treats int[] and int[][] the same way, so I prefer it. It also needs nothing beyond the standard library.

The output format has to match what ArrayList.toString produces now, so that flat arrays keep their exact text. That means an opening bracket, elements separated by a comma and a space, and a closing bracket; an empty array gives []. Elements go through String.valueOf, so a null element prints as null, just as ArrayList prints a null entry. Boxed Float, Double and Character values print exactly as before, because the same wrapper toString runs either way. The top-level null check that prints @null and the non-array path that appends object.toString() both stay as they are.

Self-reference needs a guard, since recursion would otherwise never end. I keep an IdentityHashMap of the arrays on the current path. An array is put in before its elements are walked and taken out afterwards. If an element is already on the path, the helper writes [...] instead of descending. That is the same marker deepToString uses. Identity matters here because arrays use identity equality anyway, and a value-based set would be pointless. Because only ancestors count, the same sub-array appearing twice as siblings still prints in full both times, which is the behaviour I want.

The failure behaviour should stay the same. Today the whole array rendering sits in a try block. If an element's toString throws, the exception is caught and printed, and nothing is appended after the caller prefix and the --: separator. With a streaming helper, a throw halfway through would leave a half-written list in the message. So I render the array into its own StringBuilder first and append it to the main builder only after it completes. The existing catch with e.printStackTrace() stays untouched around it.

Here is a concrete case, Object[] a = new Object[2] with a[0] = "x" and a[1] = a. Under the present lines it takes the Object[] branch and prints [x, [Ljava.lang.Object;@…] with some hash. Under the new lines the outer array goes onto the path. Then "x" is appended, and the second element is found on the path, so the result is [x, [...]]. The int[][] example above becomes [[1, 2], [3]]. A flat float[]{1.5f} gives [1.5] both before and after.

Stack depth for the caller lookup does not change. getLineDesc is still called directly from getDesc, before any array work begins, so the frames it scans are the same ones as before. The new helper runs after the prefix is already built. Very deep but acyclic nesting could in principle exhaust the stack, but that would need thousands of levels, and the cycle guard removes the only realistic way to reach unbounded depth.

Several things follow from this. java.util.ArrayList and java.util.Arrays become unused, so those imports give way to java.lang.reflect.Array and java.util.IdentityHashMap. The comment above the array branch, which explains the per-type name matching, is no longer true and needs rewriting. It should describe the reflective walk and say that nested arrays are unrolled. The class-level comment says the object is rendered by unrolling arrays into list form, and it should now say that this happens at any depth. Keeping the generics explicit rather than using the diamond operator matches the file's otherwise conservative style.

Callers notice one difference, and it is the one the task asks for. Arrays nested inside arrays now print their contents, and self-referencing arrays print [...]. Everything else stays byte-for-byte the same: single-level arrays of any type, top-level null, and non-array objects, including collections that happen to hold arrays, which still go through their own toString.

A test should pin down several outputs. The flat cases int[]{1, 2}, char[]{'a'}, an empty String[] and an Object[] with a null element should give [1, 2], [a], [] and [null] after the prefix. The nested cases int[][]{{1, 2}, {3}} and new Object[]{"s", new byte[]{1}} should give [[1, 2], [3]] and [s, [1]]. The self-containing Object[] from above should give [x, [...]]. The test should also check that an array whose element throws from toString leaves only the prefix and --: in the message.

@@ -2,7 +2,8 @@
  * Wraps Android logging so each message is prefixed with the calling class and line number, read
  * from the current thread's stack trace. The i, w and e methods share the enabledLog switch and
  * the fixed tag. They build their text with getDesc, which calls getLineDesc for the caller and
- * then renders the object, unrolling arrays into list form. Because enabledLog is static,
+ * then renders the object, unrolling arrays of any depth into nested list form. Because
+ * enabledLog is static,
  * setEnabledLog affects every caller in the process.
  */
 package com.lw.a59wrong_t.utils.log;
@@ -11,8 +12,8 @@
 
 import com.lw.a59wrong_t.utils.common.SimpleTools;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 public class L {
     private static boolean enabledLog = true;
@@ -45,54 +46,16 @@
         if (object == null) {
             stringBuilder.append("@null");
         } else {
-            // Primitive arrays cannot be cast to Object[]. Each primitive component type is
-            // therefore matched by its Class name ("int", "float" and so on), and its values are
-            // boxed one by one into the list.
+            // Arrays of every component type, primitive or not, are walked through reflection,
+            // so a nested array such as an int[][] is unrolled level by level instead of being
+            // printed with its default toString.
             if (object.getClass().isArray()) {
-                ArrayList arrayList = new ArrayList();
                 try {
-                    if ("int".equals(object.getClass().getComponentType().toString())) {
-                        for (int value : (int[]) object) {
-                            arrayList.add(value);
-                        }
-                    } else if ("float".equals(object.getClass().getComponentType().toString())) {
-                        for (float value : (float[]) object) {
-                            arrayList.add(value);
-                        }
-                    } else if ("byte".equals(object.getClass().getComponentType().toString())) {
-                        for (byte value : (byte[]) object) {
-                            arrayList.add(value);
-                        }
-                    } else if ("double".equals(object.getClass().getComponentType().toString())) {
-                        for (double value : (double[]) object) {
-                            arrayList.add(value);
-                        }
-                    } else if ("long".equals(object.getClass().getComponentType().toString())) {
-                        for (long value : (long[]) object) {
-                            arrayList.add(value);
-                        }
-                    } else if ("boolean".equals(object.getClass().getComponentType().toString())) {
-                        for (boolean value : (boolean[]) object) {
-                            arrayList.add(value);
-                        }
-                    } else if ("char".equals(object.getClass().getComponentType().toString())) {
-                        for (char value : (char[]) object) {
-                            arrayList.add(value);
-                        }
-                    } else if ("short".equals(object.getClass().getComponentType().toString())) {
-                        for (short value : (short[]) object) {
-                            arrayList.add(value);
-                        }
-                    } else if (String.class.getSimpleName().equals(object.getClass().getComponentType())) {
-                        for (String value : (String[]) object) {
-                            arrayList.add(value);
-                        }
-                    } else {
-                        // Arrays of reference types are copied through Arrays.asList. Nested
-                        // arrays inside them print with their default toString.
-                        arrayList.addAll(Arrays.asList((Object[]) object));
-                    }
-                    stringBuilder.append(arrayList.toString());
+                    // The array is rendered apart first, so that an element whose toString fails
+                    // leaves the message with the caller prefix only.
+                    StringBuilder arrayBuilder = new StringBuilder();
+                    appendArray(arrayBuilder, object, new IdentityHashMap<Object, Object>());
+                    stringBuilder.append(arrayBuilder.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +64,35 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the array in list form, such as [1, 2], recursing into elements that are arrays
+     * themselves. Arrays already on the current path are written as [...] so that an array
+     * holding itself does not recurse forever.
+     */
+    private static void appendArray(StringBuilder stringBuilder, Object array,
+                                    IdentityHashMap<Object, Object> path) {
+        if (path.containsKey(array)) {
+            stringBuilder.append("[...]");
+            return;
+        }
+        path.put(array, array);
+        stringBuilder.append('[');
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                stringBuilder.append(", ");
+            }
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(stringBuilder, element, path);
+            } else {
+                stringBuilder.append(String.valueOf(element));
+            }
+        }
+        stringBuilder.append(']');
+        path.remove(array);
     }
 
     /**
